SwitchLambda.invoke should only pick an action, but two kinds of payload are assembled inside it. The experiments branch rebuilds its whole flag table on every call, under section names that are thrown away at once, and it lists one flag twice. The four event-dump branches each spell out the same map, so a new or renamed field has to be changed four times and can easily drift. Make each payload defined in one place, with every flag listed once, and keep invoke short. The resulting JSON, report contents, return values and exceptions must stay exactly as they are today.

The when in invoke is meant to map caseIndex to an action, and most neighbouring branches are one expression. Case 1 is different: it holds a flag table, a filter, a conversion by flag type and a write loop, all inside nested also and apply blocks. The indentation has also collapsed, so the closing braces no longer show what they close. Cases 3, 11, 12 and 13 are shorter, but each of them carries its own copy of the event map.

The table in case 1 is a map from a section name to a list of flags, and the next call on it is values.flatten(). No section name reaches the JSONObject, so the strings "Web", "Push" and the others act as comments that cost allocations. Because the mapOf call is inside the branch, all eight lists, the map and the flattened list are created again on each invocation, although nothing in the table depends on the argument or on capturedValue.

The table also repeats itself. The "Others" list names FlagKeys.OTHER_9 between OTHER_8 and OTHER_10, and then again between OTHER_12 and OTHER_13. That makes 88 entries for 87 distinct constants. The repetition does no harm to the output, because put overwrites the earlier value for the same key, but it makes a reader wonder whether a different flag was intended.

The four event branches differ only in the reporter they use and in the event type they pass. The second argument is the same expression every time: last_events, all_events, and then events.extras() added on the right. If someone adds a field to three of them and misses the fourth, everything still compiles and one report quietly differs from the others. The rule about extras winning a clash is explained only beside case 3, although it holds for all four.

I put the flag table and its writer in a private object, ExperimentFlags, and the event map in a private top-level function, eventsPayload. Both stand above the class, so invoke keeps only the casts and one call per branch. I considered private methods on SwitchLambda, but neither piece of code needs an instance: each works entirely from values that the branch already has in hand.

The flag table goes into an object and not into a top-level val for a concrete reason. A top-level val would be initialised together with the file's other top-level functions, so the first event dump would also load every flag holder. With the object, the table is built when case 1 first runs, and the event branches never touch it. After that first use the same list serves each later call. This relies on the flag constants being fixed, which is probably the case for constants named this way.

I do not try to merge the four event branches themselves. They reach the reporter through different captured types, namely BouncerActivity, StandaloneSlothActivity, AuthSdkSlothActivity and WebCardHost, and each pairs it with its own event type. The reporters may share a supertype, but that would have to be checked, and a helper taking both reporter and event type would save very little. The map is the part that is truly identical, so that is the part I share.

eventsPayload has an expression body without a declared return type. The value type of the map follows from lastEvents(), allEvents() and extras(), and letting the compiler infer it keeps the result as specific as those calls allow. Map is covariant in its value type, so a parameter of logReportWithData that accepts the expression today should accept the function's result too.

In the writer, the order of work matters. Today map produces every pair before forEach performs the first put, so a flag of an unsupported kind throws NoWhenBranchMatchedException while the JSONObject is still untouched. A single loop that converts and writes each flag in turn would be shorter, but it would leave a partly filled object behind when it throws. I therefore keep the two stages and record the reason in a comment.

Take a storage whose names contain only the key of OTHER_9. Under the present lines the filter keeps two entries, the repository is asked twice, and put runs twice with the same key, which leaves one entry in the object. Under the new lines the filter keeps one entry, the repository is asked once, and put runs once. The object ends with the same key and value. An enum flag set to its third value still gives 2, because the ordinal conversion is unchanged.

For the event dump, suppose lastEvents() gives A, allEvents() gives B, and extras() holds last_events mapped to C. The present expression yields last_events as C and all_events as B, because the right operand of plus wins. The new function evaluates the same expression with the same operands, so every one of the four branches passes that same map. The comment about the clash moves to the function, where it covers all the dumps.

The casts stay in the branches, and in the same order: the argument first, then capturedValue. A wrong pairing therefore still fails with ClassCastException before any flag is read or any report is sent. Case 1 still returns Unit, since the writer is an ordinary function with no result, and the event branches keep their trailing Unit. ExperimentsPerformer passes itself with index 1 to CommandFactory.action, and that construction needs no change.

Some comments need care. The line above case 1 says the values are grouped by section, which describes the table and not the output, so I reword it. The explanation of flat keys and enum ordinals belongs with the writer. Section names become plain comments in the list, which keeps the grouping useful to whoever adds a flag. The notes above cases 11, 12 and 13 remain true, as they only say that the dump is the same one.

A test should pin the JSON for a storage that names one flag of each supported kind, with the enum checked as its ordinal and flags absent from the storage left out. It should also check that an empty storage leaves the object unchanged. For the dumps, one test per reporter can supply an extras entry named all_events and expect that value to win. Those assertions describe present behaviour, so they should hold equally before and after the restructuring.

@@ -73,6 +73,69 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 
+// The flags that case 1 can write, together with the code that writes them. They live in their own
+// object so that the table is built once, when case 1 first runs, and not by the other branches.
+private object ExperimentFlags {
+
+    // The section comments only group the flags for the reader; they never reach the JSON.
+    private val flags = listOf<Flag>(
+        // Web
+        FlagKeys.WEB_1, FlagKeys.WEB_2, FlagKeys.WEB_3, FlagKeys.WEB_4,
+        // Registration
+        FlagKeys.REGISTRATION,
+        // Social
+        FlagKeys.SOCIAL_1, FlagKeys.SOCIAL_2, FlagKeys.SOCIAL_3, FlagKeys.SOCIAL_4,
+        // Push
+        FlagKeys.PUSH_1, FlagKeys.PUSH_2, FlagKeys.PUSH_3, FlagKeys.PUSH_4, FlagKeys.PUSH_5, FlagKeys.PUSH_6,
+        FlagKeys.PUSH_7, FlagKeys.PUSH_8, FlagKeys.PUSH_9, FlagKeys.PUSH_10, FlagKeys.PUSH_11,
+        // Url backups
+        UrlBackupFlags.URL_BACKUP_1, UrlBackupFlags.URL_BACKUP_2, UrlBackupFlags.URL_BACKUP_3,
+        UrlBackupFlags.URL_BACKUP_4, UrlBackupFlags.URL_BACKUP_5,
+        // Reporting
+        ReportingFlags.REPORTING_1, ReportingFlags.REPORTING_2, ReportingFlags.REPORTING_3, ReportingFlags.REPORTING_4,
+        ReportingFlags.REPORTING_5, ReportingFlags.REPORTING_6, ReportingFlags.REPORTING_7, ReportingFlags.REPORTING_8,
+        ReportingFlags.REPORTING_9, ReportingFlags.REPORTING_10, ReportingFlags.REPORTING_11, ReportingFlags.REPORTING_12,
+        ReportingFlags.REPORTING_13, ReportingFlags.REPORTING_14, ReportingFlags.REPORTING_15, ReportingFlags.REPORTING_16,
+        ReportingFlags.REPORTING_17, ReportingFlags.REPORTING_18, ReportingFlags.REPORTING_19, ReportingFlags.REPORTING_20,
+        ReportingFlags.REPORTING_21, ReportingFlags.REPORTING_22, ReportingFlags.REPORTING_23, ReportingFlags.REPORTING_24,
+        ReportingFlags.REPORTING_25, ReportingFlags.REPORTING_26, ReportingFlags.REPORTING_27, ReportingFlags.REPORTING_28,
+        ReportingFlags.REPORTING_29, ReportingFlags.REPORTING_30, ReportingFlags.REPORTING_31, ReportingFlags.REPORTING_32,
+        // Link auth
+        LinkAuthFlags.LINK_AUTH_1, LinkAuthFlags.LINK_AUTH_2, FlagKeys.LINK_AUTH,
+        // Others
+        FlagKeys.OTHER_1, FlagKeys.OTHER_2, FlagKeys.OTHER_3, FlagKeys.OTHER_4, FlagKeys.OTHER_5, FlagKeys.OTHER_6,
+        FlagKeys.OTHER_7, FlagKeys.OTHER_8, FlagKeys.OTHER_9, FlagKeys.OTHER_10, FlagKeys.OTHER_11, FlagKeys.OTHER_12,
+        FlagKeys.OTHER_13, FlagKeys.OTHER_14, FlagKeys.OTHER_15, FlagKeys.OTHER_16, FlagKeys.OTHER_17, FlagKeys.OTHER_18,
+        FlagKeys.OTHER_19, FlagKeys.OTHER_20, FlagKeys.OTHER_21, FlagKeys.OTHER_22, FlagKeys.OTHER_23, FlagKeys.OTHER_24,
+        FlagKeys.OTHER_25, FlagKeys.OTHER_26, FlagKeys.OTHER_27,
+    )
+
+    // Writes one flat entry for each flag whose key appears in the storage's names.
+    fun writeTo(json: JSONObject, performer: ExperimentsPerformer) {
+        val experiments = performer.experiments
+        // All values are read before the first put, so a flag of any other kind throws
+        // NoWhenBranchMatchedException while the JSON object is still unchanged.
+        val entries = flags
+            .filter { experiments.storage.names.contains(it.key) }
+            .map { flag ->
+                flag.key to when (flag) {
+                    is BoolFlag, is IntFlag, is StringFlag -> experiments.flagRepository.get(flag)
+                    // Stored as the ordinal, so an enum value in third position is written as 2.
+                    is EnumFlag -> (experiments.flagRepository.get(flag) as Enum<*>).ordinal
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        for ((key, value) in entries) {
+            json.put(key, value)
+        }
+    }
+}
+
+// Builds the data shared by all event dump reports. Map plus keeps the right side on a clash, so an
+// extras entry named last_events or all_events replaces the computed one.
+private fun eventsPayload(events: ReportEvents) =
+    mapOf("last_events" to events.lastEvents(), "all_events" to events.allEvents()) + events.extras()
+
 // Single-argument function whose behaviour is selected by caseIndex.
 class SwitchLambda(
     @JvmField val caseIndex: Int,
@@ -96,48 +159,18 @@
             0 ->
                 Unit.also { (o as MutableMap<Any?, Any?>).apply { clear(); putAll(capturedValue as G9.g_2<*, *>) } }
 
-            // Writes the values of the overridden flags, grouped by section, into the JSON object.
+            // Writes the values of the overridden flags into the JSON object under flat keys.
             1 ->
-                Unit.also { (o as JSONObject).apply { val experiments = (capturedValue as ExperimentsPerformer).experiments
-            // The section names only group the flags; flatten drops them, so the JSON gets flat
-            // keys. Only flags whose key appears in the storage's names are written. Enum flags
-            // are stored as their ordinal, so an enum value in third position is written as 2. A
-            // flag of any other kind throws NoWhenBranchMatchedException.
-            mapOf(
-                "Web" to listOf<Flag>(FlagKeys.WEB_1, FlagKeys.WEB_2, FlagKeys.WEB_3, FlagKeys.WEB_4),
-                "Registration" to listOf<Flag>(FlagKeys.REGISTRATION),
-                "Social" to listOf<Flag>(FlagKeys.SOCIAL_1, FlagKeys.SOCIAL_2, FlagKeys.SOCIAL_3, FlagKeys.SOCIAL_4),
-                "Push" to listOf<Flag>(FlagKeys.PUSH_1, FlagKeys.PUSH_2, FlagKeys.PUSH_3, FlagKeys.PUSH_4, FlagKeys.PUSH_5, FlagKeys.PUSH_6, FlagKeys.PUSH_7, FlagKeys.PUSH_8, FlagKeys.PUSH_9, FlagKeys.PUSH_10, FlagKeys.PUSH_11),
-                "Url backups" to listOf<Flag>(UrlBackupFlags.URL_BACKUP_1, UrlBackupFlags.URL_BACKUP_2, UrlBackupFlags.URL_BACKUP_3, UrlBackupFlags.URL_BACKUP_4, UrlBackupFlags.URL_BACKUP_5),
-                "Reporting" to listOf<Flag>(ReportingFlags.REPORTING_1, ReportingFlags.REPORTING_2, ReportingFlags.REPORTING_3, ReportingFlags.REPORTING_4, ReportingFlags.REPORTING_5, ReportingFlags.REPORTING_6, ReportingFlags.REPORTING_7, ReportingFlags.REPORTING_8, ReportingFlags.REPORTING_9, ReportingFlags.REPORTING_10, ReportingFlags.REPORTING_11, ReportingFlags.REPORTING_12, ReportingFlags.REPORTING_13, ReportingFlags.REPORTING_14, ReportingFlags.REPORTING_15, ReportingFlags.REPORTING_16, ReportingFlags.REPORTING_17, ReportingFlags.REPORTING_18, ReportingFlags.REPORTING_19, ReportingFlags.REPORTING_20, ReportingFlags.REPORTING_21, ReportingFlags.REPORTING_22, ReportingFlags.REPORTING_23, ReportingFlags.REPORTING_24, ReportingFlags.REPORTING_25, ReportingFlags.REPORTING_26, ReportingFlags.REPORTING_27, ReportingFlags.REPORTING_28, ReportingFlags.REPORTING_29, ReportingFlags.REPORTING_30, ReportingFlags.REPORTING_31, ReportingFlags.REPORTING_32),
-                "Link auth" to listOf<Flag>(LinkAuthFlags.LINK_AUTH_1, LinkAuthFlags.LINK_AUTH_2, FlagKeys.LINK_AUTH),
-                "Others" to listOf<Flag>(FlagKeys.OTHER_1, FlagKeys.OTHER_2, FlagKeys.OTHER_3, FlagKeys.OTHER_4, FlagKeys.OTHER_5, FlagKeys.OTHER_6, FlagKeys.OTHER_7, FlagKeys.OTHER_8, FlagKeys.OTHER_9, FlagKeys.OTHER_10, FlagKeys.OTHER_11, FlagKeys.OTHER_12, FlagKeys.OTHER_9, FlagKeys.OTHER_13, FlagKeys.OTHER_14, FlagKeys.OTHER_15, FlagKeys.OTHER_16, FlagKeys.OTHER_17, FlagKeys.OTHER_18, FlagKeys.OTHER_19, FlagKeys.OTHER_20, FlagKeys.OTHER_21, FlagKeys.OTHER_22, FlagKeys.OTHER_23, FlagKeys.OTHER_24, FlagKeys.OTHER_25, FlagKeys.OTHER_26, FlagKeys.OTHER_27),
-            ).values.flatten()
-            .filter { experiments.storage.names.contains(it.key) }
-            .map { it.key to when (it) {
-            is BoolFlag,
-                    is IntFlag,
-                    is StringFlag ->
-            experiments.flagRepository.get(it)
-            is EnumFlag ->
-            (experiments.flagRepository.get(it) as Enum<*>).ordinal
-            else ->
-            throw NoWhenBranchMatchedException()
-        } }.forEach {
-            // put overwrites an earlier value with the same key, so a key listed twice ends with
-            // one entry.
-            put(it.first, it.second)
-        } } }
+                ExperimentFlags.writeTo(o as JSONObject, capturedValue as ExperimentsPerformer)
 
             // Returns the digest of the certificate's DER-encoded public key, using whatever
             // algorithm the captured MessageDigest was created with.
             2 ->
                 (o as X509Certificate).publicKey.getEncoded().let { (capturedValue as MessageDigest).digest(it) }
 
-            // Map plus keeps the right side on a clash, so an extras entry named last_events or
-            // all_events replaces the computed one.
+            // Sends the event dump through the bouncer reporter.
             3 ->
-                (o as ReportEvents).let { events -> (capturedValue as BouncerActivity).component.bouncerReporter.logReportWithData(TextParser.eventsDump, mapOf("last_events" to events.lastEvents(), "all_events" to events.allEvents()) + events.extras()); Unit }
+                (o as ReportEvents).let { events -> (capturedValue as BouncerActivity).component.bouncerReporter.logReportWithData(TextParser.eventsDump, eventsPayload(events)); Unit }
 
             // The Context argument is ignored; the result comes only from the captured provider.
             4 ->
@@ -174,16 +207,16 @@
             // Same event dump as the bouncer case, sent through the standalone reporter with the
             // standalone event type.
             11 ->
-                (o as ReportEvents).let { events -> (capturedValue as StandaloneSlothActivity).component.standaloneReporter.logReportWithData(StandaloneReportType.eventsDump, mapOf("last_events" to events.lastEvents(), "all_events" to events.allEvents()) + events.extras()); Unit }
+                (o as ReportEvents).let { events -> (capturedValue as StandaloneSlothActivity).component.standaloneReporter.logReportWithData(StandaloneReportType.eventsDump, eventsPayload(events)); Unit }
 
             // Same event dump, sent through the AuthSdk activity's reporter.
             12 ->
-                (o as ReportEvents).let { events -> (capturedValue as AuthSdkSlothActivity).component.authSdkReporter.logReportWithData(AuthSdkReportType.eventsDump, mapOf("last_events" to events.lastEvents(), "all_events" to events.allEvents()) + events.extras()); Unit }
+                (o as ReportEvents).let { events -> (capturedValue as AuthSdkSlothActivity).component.authSdkReporter.logReportWithData(AuthSdkReportType.eventsDump, eventsPayload(events)); Unit }
 
             // Same event dump, sent through the web card host's reporter with the sloth event
             // type.
             13 ->
-                (o as ReportEvents).let { events -> (capturedValue as WebCardHost).reporter.logReportWithData(SlothReportType.eventsDump, mapOf("last_events" to events.lastEvents(), "all_events" to events.allEvents()) + events.extras()); Unit }
+                (o as ReportEvents).let { events -> (capturedValue as WebCardHost).reporter.logReportWithData(SlothReportType.eventsDump, eventsPayload(events)); Unit }
 
             // The social params are ignored; each call builds a new launcher around the captured
             // activity launcher.
